In DataRepositoryImpl, every getter that reads a part spells out the same lookup of the keeper's cached value and names its keeper twice. updateDataFlow repeats that lookup five more times and then checks five locals for null. The rule that the old value is taken before waiting for a pending server-message reload is only implied by how the calls are written. Please remove this repetition and state that rule plainly, so a part can be changed or added without copying boilerplate. Results, loading, the wait, publishing and the skip log must stay as they are.

The expression flow.replayCache.firstOrNull() stands ten times in this class: five times in updateDataFlow, once per keeper, and once in each of getApplicant, getStrings, getDocuments, getFallbackStrings and getConfig. It always means the same thing, namely the result the keeper already holds, or null when it holds none. Nothing gives that idea a name, so a reader has to recognise the expression again at every occurrence.

The five getters repeat more than the lookup. Each one passes the cached value to updateDataPart and then a lambda that calls get on the same keeper, so the keeper is named twice in one line. All that really varies between them is the keeper, the loader argument and the reload flag. The remaining text is a fixed protocol that each getter has to reproduce correctly.

The protocol also hides an ordering rule. Since prev is an ordinary argument, Kotlin evaluates it before updateDataPart starts, and therefore before serverMessagesJob?.join(). The function body says nothing about this; only the KDoc on getApplicant mentions that the value is captured before the load, and it does not mention the join. Someone tidying updateDataPart could easily move the lookup below the join without realising that this changes when data is republished.

The order matters in a concrete case. Suppose the applicant cache holds v1 and a pending server-message reload replaces it with v2. A call to getApplicant with reload false captures v1, waits, and then presumably gets v2 from the cache. Today v1 differs from v2, so updateDataFlow runs. If the lookup happened after the join, it would compare v2 with v2 and this read would skip the republish. I want to keep the present behaviour and make it explicit.

So I let updateDataPart take the keeper, the loader parameter and the reload flag, and do the whole sequence itself: capture the cached result, join the pending job, call get, compare, and republish on a difference. The capture becomes the first statement, with a comment that gives the reason for its position. The KDoc on getApplicant then has no purpose, because the capture no longer happens in that getter and the explanation sits beside the code it describes.

The lookup itself becomes a private extension property on Keeper, cachedResult, declared in this class. I considered putting it on Keeper directly, which might be its natural home, but that would widen the change to another class for something that, as far as I know, only this repository needs. A private extension keeps the scope small and can be moved later if another user appears. It only reads the replay cache, so a property is a fair shape for it.

The type parameters need some care. The cached value must have the type DataResult<T>, because the getters compare it with what get returns and they declare DataResult of the same part. I bound T to Any, which fits all five parts and also holds if Keeper has that bound itself. P stays unbounded because getApplicant passes a nullable String id. For the property the second type argument is irrelevant, so a star projection is enough.

A lighter alternative is to keep the prev and task parameters and only shorten the lookup. That would make the lines shorter, but each getter would still name its keeper twice and the capture order would still depend on argument evaluation. The lambda offers flexibility that no getter uses, since all five tasks are a plain get on the same keeper. Passing the keeper expresses exactly what they have in common.

updateDataFlow has a related problem. It reads five locals, tests all five in one long condition and then passes all five to DynamicData, so every part appears three times. I move the assembly into cachedData, which passes each cachedResult straight to the constructor and returns null at the first missing one. updateDataFlow is left with a single question: is there complete data to publish or not? A further part would then need one line in that assembly instead of a local, a condition and an argument.

Early return does change how many caches are looked at, but not the outcome. At present all five lookups happen even when the first yields null, whereas cachedData stops at the first gap. The lookups load nothing and have no side effects that matter here, so stopping early is safe. The argument order of DynamicData remains applicant, documents, config, strings, fallback strings, which matters because the arguments are positional.

Take a first start where applicant, documents, config and fallback strings are cached and strings are not. Under the present code strings is null, the condition fails, the skip message is logged and dataFlow keeps its previous value, null. Under the new code cachedData reaches stringsKeeper, returns null, and updateDataFlow goes to the same else branch with the same message. Once strings are cached as well, both versions assign a DynamicData built from the same five results.

For a getter, take getStrings when the cache holds a result A. If get returns something equal to A, the comparison finds no difference and nothing is republished, both now and afterwards. If get returns B, both versions call updateDataFlow and return B. If the cache is empty, the previous value is null and the result is not, so a first load always leads to updateDataFlow. In the comment I can now say that without the remark about a non-null result, because the return type rules out null.

The arguments of each getter have to carry over exactly. getStrings and getFallbackStrings always pass false as the reload flag, getDocuments forwards its own flag, and getApplicant forwards both id and reload. getConfig is the unusual one, since its flag serves both as the loader argument and as the keeper's reload flag, so it passes reload twice. The KDoc above it already explains this and remains true. The public signatures do not change, so callers of the repository are not affected, and an exception thrown by get still propagates before any republish.

No new test is strictly required, but three cases would be worth pinning down with a fake service behind the keepers. The first is that dataFlow stays null until the last of the five parts has been cached and then holds all five. The second is that a read with an equal result does not publish again, while a read with a different one does. The third is the ordering case: a read that starts while a server-message reload is pending must compare against the value from before that reload, because that is the rule a later cleanup is most likely to break.

@@ -166,18 +166,12 @@
      * Publishes the data only when every part has been loaded.
      */
     private fun updateDataFlow() {
-        // Each part is read from the keeper flow's replay cache without loading anything; an empty
-        // cache yields null.
-        val applicant = applicantKeeper.flow.replayCache.firstOrNull()
-        val documents = documentsKeeper.flow.replayCache.firstOrNull()
-        val config = configKeeper.flow.replayCache.firstOrNull()
-        val strings = stringsKeeper.flow.replayCache.firstOrNull()
-        val fallbackStrings = fallbackStringsKeeper.flow.replayCache.firstOrNull()
+        val data = cachedData()
 
         // If any part is missing, nothing is published and dataFlow keeps its previous value; for
         // example, with four parts cached and strings missing, dataFlow stays null on first load.
-        if (applicant != null && documents != null && config != null && strings != null && fallbackStrings != null) {
-            dataFlow.value = DynamicData(applicant, documents, config, strings, fallbackStrings)
+        if (data != null) {
+            dataFlow.value = data
         } else {
             LogManager.d(tag, "updateDataFlow: skipping ...")
         }
@@ -188,12 +182,8 @@
      */
     override suspend fun fetchConfig(reload: Boolean): SdkConfig = getConfig(reload).data
 
-    /**
-     * The cached applicant is captured before the load so updateDataPart can compare it with the
-     * new result.
-     */
     override suspend fun getApplicant(id: String?, reload: Boolean): DataResult<Applicant> =
-        updateDataPart(applicantKeeper.flow.replayCache.firstOrNull()) { applicantKeeper.get(id, reload) }
+        updateDataPart(applicantKeeper, id, reload)
 
     override suspend fun fetchFallbackStrings(): DynamicDocuments = getFallbackStrings().data
 
@@ -222,37 +212,62 @@
     }
 
     override suspend fun getStrings(): DataResult<Strings> =
-        updateDataPart(stringsKeeper.flow.replayCache.firstOrNull()) { stringsKeeper.get(Unit, false) }
+        updateDataPart(stringsKeeper, Unit, false)
 
     override suspend fun getDocuments(reload: Boolean): DataResult<DynamicDocumentsData> =
-        updateDataPart(documentsKeeper.flow.replayCache.firstOrNull()) { documentsKeeper.get(Unit, reload) }
+        updateDataPart(documentsKeeper, Unit, reload)
 
     override suspend fun fetchApplicant(id: String?, reload: Boolean): Applicant = getApplicant(id, reload).data
 
     suspend fun getFallbackStrings(): DataResult<DynamicDocuments> =
-        updateDataPart(fallbackStringsKeeper.flow.replayCache.firstOrNull()) { fallbackStringsKeeper.get(Unit, false) }
+        updateDataPart(fallbackStringsKeeper, Unit, false)
 
     /**
      * The reload flag is passed both as the loader argument and as the keeper's reload flag.
      */
     override suspend fun getConfig(reload: Boolean): DataResult<SdkConfig> =
-        updateDataPart(configKeeper.flow.replayCache.firstOrNull()) { configKeeper.get(reload, reload) }
+        updateDataPart(configKeeper, reload, reload)
 
     override suspend fun fetchStrings(): Strings = getStrings().data
 
     /**
-     * Waits for a pending server-message reload, runs [task] and republishes the data if the result changed.
-     */
-    private suspend fun <T> updateDataPart(prev: T?, task: suspend () -> T): T {
-        // Joining first keeps a read from racing a pending server-message reload of the applicant.
+     * Waits for a pending server-message reload, reads one part from [keeper] with [param] as the
+     * loader argument and republishes the data if the result changed.
+     */
+    private suspend fun <T : Any, P> updateDataPart(keeper: Keeper<T, P>, param: P, reload: Boolean): DataResult<T> {
+        // Captured before the join, so a value replaced by the pending server-message reload also
+        // counts as a change.
+        val previous = keeper.cachedResult
+        // Joining before the load keeps a read from racing a pending server-message reload of the
+        // applicant.
         serverMessagesJob?.join()
-        val result = task()
+        val result = keeper.get(param, reload)
         // Compared with equals, so an equal result skips the republish, while a first load, where
-        // prev is null, republishes whenever the result is non-null.
-        if (prev != result) {
+        // previous is null, always leads to updateDataFlow.
+        if (previous != result) {
             updateDataFlow()
         }
         return result
+    }
+
+    /**
+     * The result held in the keeper flow's replay cache, read without loading anything; null when
+     * the cache is empty.
+     */
+    private val <T : Any> Keeper<T, *>.cachedResult: DataResult<T>?
+        get() = flow.replayCache.firstOrNull()
+
+    /**
+     * Assembles the cached parts; null as soon as one of them has no cached value.
+     */
+    private fun cachedData(): DynamicData? {
+        return DynamicData(
+            applicantKeeper.cachedResult ?: return null,
+            documentsKeeper.cachedResult ?: return null,
+            configKeeper.cachedResult ?: return null,
+            stringsKeeper.cachedResult ?: return null,
+            fallbackStringsKeeper.cachedResult ?: return null,
+        )
     }
 
     private suspend fun launchServerMessages(coroutineScope: CoroutineScope) {
